The WAV test helper can only write 16-bit PCM, so nothing can check how the trimmer handles 8-, 24- or 32-bit recordings. The duration hook also assumes two bytes per sample. A 24-bit file would therefore show the wrong length in Robolectric even if such a file were written.

Tests should be able to create WAVs at any of those common depths, with the same predictable counting samples. Opened files should report their true duration, and tests need a simple way to read the n-th sample back whatever the width. Existing tests must keep working as they are.

Today writeWav hard-codes 16 bits in five places. Two bytes per sample set the data size, the byte rate (rate × channels × 2) and the block align (channels × 2). The bits field is written as 16, and every sample goes out through putShort((short) i). The Robolectric hook in standInForDurations makes the same assumption from the other side. It reads the channel count at 22 and turns the data size at 40 into frames by dividing by channels × 2. Its duration is correct only because every file the helper can make is 16-bit. That keeps the tests from covering recordings at other depths, which real devices and imported files commonly use.

The option I want is a bit depth for writeWav, limited to 8, 16, 24 or 32. The present four-argument writeWav stays and becomes a call to the new one with 16. Callers depend on that exact layout. One editor test copies bytes from offset 44 + 22050 * 4, which assumes 16-bit stereo, and a recorder test compares the data size at 40 against 2500 * 176400 / 1000. Delegating with 16 keeps every byte those tests read as it is now. Any other depth throws IllegalArgumentException, so a typo like 12 does not quietly produce a header that nothing can play.

For the samples I keep the existing promise that the n-th sample is n cut to its low bits. I write it byte by byte, least significant first, as (byte) (i >> 8 * b) for each byte b of the width. At 16 bits this gives the same two bytes putShort gives on a little-endian buffer, so 16-bit files stay byte-for-byte identical. At 24 bits each sample is three bytes, and at 8 bits one. A shared loop like this is simpler than a switch over putShort, putInt and hand-packed 24-bit writes.

8-bit WAV data is unsigned by convention. The helper does not try to make the counting pattern sound like silence. It stores the raw low byte of i, which is enough for tests that compare bytes or durations. I say so in the new doc comment so nobody reads those files as audio levels.

The hook should divide by the block align stored at 32, not by channels × 2. Block align is by definition the bytes per frame, so one header field covers every depth and channel count. I take it with getShort(32) next to the rate at 24, and channels is no longer needed there. The guard against dividing by zero extends to a block align of 0. Before, a header with zero channels would have thrown an ArithmeticException inside the transform; now it gives 0 ms, in line with the existing rate case.

An example of the difference: a mono 8000 Hz file of 8000 frames at 24 bits has 24000 data bytes. The current hook divides by 1 × 2, gets 12000 frames and reports 1500 ms. With the block align of 3 it gets 8000 frames and 1000 ms. The documented example still holds: 352800 bytes of 16-bit stereo 44.1 kHz audio have a block align of 4, giving 88200 frames and 2000 ms, as the comment says. 529200 bytes at 24 bits also give 2000 ms, and I add that to the comment. The key remains "wav of N ms", so files of equal duration still share a key whatever their depth, and that comment stays true.

Tests also need to read samples back without repeating offset arithmetic for each width. So next to read I add a sample(ByteBuffer, int) helper. It takes the bits per sample at 34, divides by 8, goes to 44 + n × bytes and assembles the bytes from most significant down. It then shifts left and right arithmetically by 32 − 8 × bytes to sign-extend. For 4 bytes the shift is 0 and the int is already signed. On a 16-bit file from writeWav this returns (short) n, the same as the existing getShort reads. On an 8-bit file sample 200 comes back as (byte) 200, which is −56.

The file's header comment names the offsets that writeWav, checkHeader's reads and the hook share. It now has to include block align at 32 and bits per sample at 34, and name the new reader among the users of that layout. The inline comments in writeWav change from "two bytes per sample" to bytes per sample. The comment on wrapping now says that the wrap point depends on the width: −32768 after 32767 at 16 bits, −128 after 127 at 8.

A test should pin down three things. A 24-bit file opened in the editor shows its true duration, for instance 1000 ms for 8000 mono frames at 8000 Hz rather than 1500. sample reads back n at 24 and 32 bits and the sign-extended byte at 8 bits. A 16-bit file written through the old signature is byte-identical to what it was, which the existing editor and recorder tests already check implicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads little-endian WAV files for the tests, and installs a Robolectric hook for
  * media files. The hook turns each file descriptor opened by the media classes into a key that
- * carries the WAV's duration. writeWav, checkHeader's reads and the hook all rely on the same
- * 44-byte header layout: channels at 22, rate at 24 and data size at 40. The transform is set
+ * carries the WAV's duration. writeWav, sample, checkHeader's reads and the hook all rely on the
+ * same 44-byte header layout: channels at 22, rate at 24, block align at 32, bits per sample at 34
+ * and data size at 40. The transform is set
  * through a static DataSource call, so standInForDurations must run before any activity opens a
  * file.
  */
@@ -30,17 +31,34 @@
 
     /** Writes a 16-bit PCM WAV whose n-th sample, counting across channels, is (short) n. */
     static File writeWav(File file, int channels, int rate, int frames) throws IOException {
-        // Two bytes per sample: for example, 10 stereo frames give 40 data bytes.
-        int dataSize = frames * channels * 2;
+        return writeWav(file, channels, rate, 16, frames);
+    }
+
+    /**
+     * Writes a PCM WAV of 8, 16, 24 or 32 bits per sample whose n-th sample, counting across
+     * channels, is n kept to its low bits, least significant byte first. 8-bit samples are the raw
+     * low byte of n, not the unsigned levels players expect.
+     */
+    static File writeWav(File file, int channels, int rate, int bits, int frames) throws IOException {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("bits per sample: " + bits);
+        }
+        int bytes = bits / 8;
+        // Bytes per sample times samples: for example, 10 stereo frames give 40 data bytes at 16
+        // bits and 60 at 24.
+        int dataSize = frames * channels * bytes;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 plus the data size, which is the file length minus 8; byte rate is
-        // rate × channels × 2, and block align is channels × 2.
+        // rate × channels × bytes per sample, and block align is channels × bytes per sample.
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * bytes)
+                .putShort((short) (channels * bytes)).putShort((short) bits).put("data".getBytes()).putInt(dataSize);
         for (int i = 0; i < frames * channels; i++) {
-            // The cast keeps the low 16 bits, so after 32767 the count wraps to −32768.
-            wav.putShort((short) i);
+            // The casts keep the low bits, so the count wraps: at 16 bits after 32767 to −32768,
+            // at 8 bits after 127 to −128.
+            for (int b = 0; b < bytes; b++) {
+                wav.put((byte) (i >> 8 * b));
+            }
         }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), wav.array());
@@ -50,6 +68,21 @@
     /** The whole file, little-endian, to read its header fields and samples. */
     static ByteBuffer read(File file) throws IOException {
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The n-th sample of a file given by read, counting across channels, as a signed number of the
+     * width its header gives at 34: (short) n for files from writeWav at 16 bits.
+     */
+    static int sample(ByteBuffer wav, int n) {
+        int bytes = wav.getShort(34) / 8;
+        int at = 44 + n * bytes;
+        int value = 0;
+        for (int b = bytes - 1; b >= 0; b--) {
+            value = value << 8 | wav.get(at + b) & 0xff;
+        }
+        // Shifting the top byte up to bit 31 and back copies its sign through the unused bits.
+        return value << 32 - 8 * bytes >> 32 - 8 * bytes;
     }
 
     /**
@@ -66,11 +99,13 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            int channels = header.getShort(22), rate = header.getInt(24);
-            // Frames are data bytes / (channels × 2), then ms are frames × 1000 / rate: 352800
-            // bytes of stereo 44.1 kHz audio give 88200 frames, or 2000 ms. A rate of 0 gives 0
-            // instead of dividing by zero.
-            int duration = rate == 0 ? 0 : (int) ((long) header.getInt(40) / (channels * 2) * 1000 / rate);
+            int blockAlign = header.getShort(32), rate = header.getInt(24);
+            // Frames are data bytes / block align (channels × bytes per sample), then ms are
+            // frames × 1000 / rate: 352800 bytes of 16-bit stereo 44.1 kHz audio give 88200
+            // frames, or 2000 ms, as do 529200 bytes at 24 bits. A rate or block align of 0 gives
+            // 0 instead of dividing by zero.
+            int duration = rate == 0 || blockAlign == 0 ? 0
+                    : (int) ((long) header.getInt(40) / blockAlign * 1000 / rate);
             // Files of equal duration get the same key, so the shadows can't tell them apart.
             String key = "wav of " + duration + " ms";
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(key),
